A conversation row does not pass its lifecycle owner on to its two included layouts. The comment in the constructor says contained bindings receive the owner when it is set, but nothing there does that, so the included layouts are left without one and any lifecycle-aware data they bind would never update. Setting or clearing the owner on the row should do the same for both included layouts, replacing any owner set on them directly. The class should also treat the two as one group, so that no step can miss one. Rebinding must behave as it does now.

The constructor calls setContainedBinding for includedHeader and header, under a comment saying that contained bindings get this binding's lifecycle owner when it is set. That is not what the call does. In the data binding library, setContainedBinding only records the containing binding on the included one, which routes rebind requests upward. The library's setLifecycleOwner stores the owner on the binding it is called on and does not walk down to contained bindings. The comment describes a behaviour that neither call supplies.

The consequence is quiet. A binding without an owner does not observe LiveData at all: the library registers the observer only when it has an owner to register it with. If either included layout binds LiveData, it would show whatever value it read at its last pass and ignore later ones, with no exception to point at the cause. Whether those two layouts bind LiveData today still has to be checked, but the class promises that they may, and the promise is false.

Take a row whose owner is set to a started activity. Under the present lines, getLifecycleOwner on the row returns the activity, while the same call on includedHeader and on header returns null, unless someone set an owner on them separately. Under the new lines all three return the activity. If the row is then given null, the present lines clear only the row, and the new lines clear all three.

The smallest answer is an override of setLifecycleOwner that calls super and then names both included bindings. I hesitate over it because of the shape of the class. Registration, invalidation, the pending check and execution each spell out includedHeader and header by hand, and the owner is exactly the step that is missing from that series. Adding a further hand-written pair fixes this gap and leaves the next one just as easy to open.

So I keep the two included bindings in one final array, mIncludedBindings, and let every step loop over it. The constructor fills it once the base binding has assigned its fields, and before it calls invalidateAll, which reads it. That ordering matters: if the array were filled after invalidateAll, the constructor itself would fail on a null field. The super constructor does not reach these overrides in the library, and the project's own base binding probably does not either.

Another way would be to hand the owner over inside executeBindings, reading getLifecycleOwner on each pass. It would avoid an override, but it ties the owner to the rebind schedule: a cleared owner would linger on the included layouts until something marked the row dirty. Overriding setLifecycleOwner makes the handover happen at the moment the caller asks for it, which is what the existing comment describes.

In the override, super goes first so the row holds its owner before the included bindings get theirs. The value is passed on as it stands, null included, because clearing has to reach the same places as setting. If the project's base binding already forwards the owner, which I doubt, the second call is harmless: the library returns early when the owner is the one already held.

One difference is visible to callers. Code that sets an owner directly on an included binding and afterwards sets one on the row will find the row's owner in both. I think that is right, since the included layouts are part of the row and live as long as it does. Code that never sets an owner on the row sees no difference, because nothing is forwarded until that call is made.

Rebinding must not shift. The array holds includedHeader first and header second, matching the order in which they are registered, invalidated and executed now. The pending check keeps its early exit as well. With mDirtyFlags at 0, includedHeader clean and header dirty, the present expression evaluates to true, and the loop passes the first binding and returns true at the second. With all three clean, both forms give false. With mDirtyFlags at 1, both return true before asking an included binding anything.

The lock handling needs no attention. The synchronized blocks guard only mDirtyFlags, and the calls on the included bindings already happen outside them; the loops stay there too. The array is final and never written after construction, so it needs no guard. Looping over an array also allocates no iterator, which is worth having in code that runs for rows in a scrolling list. A missing included view is no new case: invalidateAll already dereferences both bindings during construction, so it fails there now and would still fail there.

Nothing outside the class has to follow. The conversation adapter delegate calls setAnswer and setSelected on this binding, and the binder mapper creates it through the constructor that takes the component and the view; neither is touched. Two comments do need attention. The one above setContainedBinding should say what the call really does, and the description at the top should mention the lifecycle owner and that the included bindings are handled as a group.

A test should inflate the row, set an owner on it, and assert that the row, includedHeader and header all return that owner, then set null and assert that all three return null. A second case sets an owner on header alone, then another on the row, and expects the row's. For rebinding, I would run the pending bindings, check that hasPendingBindings is false, invalidate only header and expect true, then do the same with only includedHeader. That pins the loop to both elements, where a slip would otherwise leave half a row stale.

@@ -1,14 +1,18 @@
 /*
  * A data binding class for a 21-view layout. The constructor maps the view tree once into slots,
- * hands them to the base binding and registers the two included bindings. Rebinding is driven by
- * one dirty flag: invalidateAll marks it and schedules a pass, and executeBindings clears it and
- * runs the included bindings, since the row's own views are filled elsewhere.
+ * hands them to the base binding and registers the two included bindings. Those are kept as one
+ * group, and every step that concerns them goes through the whole group: registering, marking
+ * dirty, checking for pending work, executing and passing on the lifecycle owner. Rebinding is
+ * driven by one dirty flag: invalidateAll marks it and schedules a pass, and executeBindings clears
+ * it and runs the included bindings, since the row's own views are filled elsewhere.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvetra.manmatters.R;
 
@@ -32,6 +36,11 @@
      * date.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The bindings of the included layouts, in the order they are invalidated and executed. Filled
+     * in the constructor before its invalidateAll, which already goes through them.
+     */
+    private final ViewDataBinding[] mIncludedBindings;
 
     public ConversationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, null));
@@ -66,9 +75,12 @@
                 ((View) view).setTag(null);
             }
         }
-        // Contained bindings get this binding's lifecycle owner when it is set.
-        setContainedBinding(this.includedHeader);
-        setContainedBinding(this.header);
+        mIncludedBindings = new ViewDataBinding[] {this.includedHeader, this.header};
+        // Ties each included binding to this one, so its rebind requests go through the row. The
+        // lifecycle owner is not passed on by this; setLifecycleOwner does that.
+        for (ViewDataBinding included : mIncludedBindings) {
+            setContainedBinding(included);
+        }
         // Stores this binding on the root, so DataBindingUtil.getBinding can find it.
         setRootTag(root);
         invalidateAll();
@@ -81,8 +93,9 @@
             mDirtyFlags = 0x1L;
         }
         // The included bindings are marked too, so one pass updates the whole row.
-        includedHeader.invalidateAll();
-        header.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -93,8 +106,13 @@
                 return true;
             }
         }
-        // Pending while this binding or either included one still needs a pass.
-        return includedHeader.hasPendingBindings() || header.hasPendingBindings();
+        // Pending while this binding or any included one still needs a pass.
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,7 +122,21 @@
             // again.
             mDirtyFlags = 0;
         }
-        executeBindingsOn(includedHeader);
-        executeBindingsOn(header);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
+    }
+
+    /**
+     * Sets the owner on this binding and on the included ones, which observe lifecycle-aware data
+     * only with an owner of their own. Null clears it on all of them.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Replaces an owner set directly on an included binding: it lives as long as the row.
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
